When a saved NPC's visual settings contain a value that cannot be used, loading quietly swaps in a default or a trimmed name. Nobody running the world learns which setting was bad, what it said or what replaced it, so a mistyped model path just looks like the wrong model. Loading should still always succeed with the same repairs, but leave one readable warning per damaged tag, naming each rejected setting, the reason and the value used. Settings that are simply absent should stay quiet, and an absent entity type should get the default entity like the others.

Loading is deliberately forgiving. An unknown Mode makes valueOf throw, and enumValue catches that and returns NYDO_MODEL. A resource that does not parse comes back as null and becomes the fallback, and the comment in resource says a path with the wrong suffix is caught later by the constructor. The result is always usable, which is right for data attached to an NPC, but each of these branches throws away the one fact an operator needs: what the stored text was and why it was refused.

Take a tag whose GeoModel is quavivel:geo/ninja.json. It parses, so resource hands it on, and validResource then answers false because the path does not end in .geo.json. The NPC ends up with the default model and there is no trace of the reason. With the new code the NPC gets the same default, but the warning contains: GeoModel "quavivel:geo/ninja.json" does not end in .geo.json, using quavivel:geo/nydo_custom_npc.geo.json. That tells the reader exactly what to fix.

The obvious spot for a warning is the compact constructor, since repairs happen there, but I don't want it there. The entity class builds one of these records from its synced values and the editor screen builds one too, so the constructor probably runs far more often than a tag is read, and it has no idea which stored key a value came from. load knows the key, the raw text and the final result, so reporting belongs there. Throwing from load is no option either: one bad path would then cost the whole visual config, where today it costs a single field.

I collect the complaints in a list while the fields are read and log them together once the config exists. One damaged tag can easily have several bad fields, and a single line keeps them tied to each other. The logger is System.Logger from the standard library, so the class takes on no further dependency. Where that output lands depends on how the game's runtime routes it, which is worth checking once in a real server log.

The reason text has to agree with the rule that causes the rejection. If I wrote the suffix and length checks a second time for the message, the two copies could drift apart. So the checks move into resourceProblem, which returns a reason or null, and validResource becomes a null check plus a call to it. The conditions are the same as before: the path must end in the suffix, and the full text may be up to 256 characters, with 257 refused. resource uses the same method, so what it reports is what the constructor would have refused.

EntityType needs care here, because today it goes through resource with only the parse check. Sending it through resourceProblem would quietly give it a length limit it does not have. I pass a null suffix for it, and resource then asks only whether the text parses. Whether the entity is actually registered is a different question that this reading step does not answer, and I leave it alone.

Absent settings are the other delicate case. The comment above the constructor call says that a tag missing some keys uses the per-field fallbacks, and a missing key reads as empty text. For EntityType that promise probably fails: empty text contains no illegal character, so m_135820_ most likely accepts it and yields a location with an empty path instead of null, and the pig default is never used. Returning the fallback for empty text up front settles this without relying on the parser. The geo fields already reach their defaults in that case, so only the entity result differs.

Absence must also not produce noise, so reject ignores empty text, which covers Mode and the animation names as well. A key that is present but holds empty text, or possibly something other than text, looks the same as an absent one and stays silent. I accept that, since the aim is to explain text that was written and refused.

Animation names are repaired rather than refused, for instance by the cut to 96 characters. I compare the stored text with the name the finished config holds and report any difference, so the warning cannot disagree with the outcome. A stored name of 100 letters gives its first 96 today without a word; it still does, but now IdleAnimation is named along with the shortened name. Quoted text is clipped at 120 characters and control characters become question marks, so a damaged value still makes a readable line.

A test should pin down that a tag written by save loads without a warning, that a tag with only Mode set yields minecraft:pig silently, and that a tag with a bad Mode and a bad GeoModel gives exactly one warning naming both keys. It should also check an EntityType longer than 256 characters, which must still be kept, and a geo path at exactly 256 characters against one at 257.

@@ -9,6 +9,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Visual settings for one NPC: the NYDO model, a registered entity type,
@@ -31,6 +34,8 @@
             id("quavivel", "geo/nydo_custom_npc.geo.json");
     public static final ResourceLocation DEFAULT_ANIMATION =
             id("quavivel", "animations/nydo_custom_npc.animation.json");
+    private static final System.Logger LOGGER =
+            System.getLogger(NYDOCustomNpcVisualConfig.class.getName());
 
     public NYDOCustomNpcVisualConfig {
         mode = mode == null ? NYDOCustomNpcVisualMode.NYDO_MODEL : mode;
@@ -67,19 +72,33 @@
         // A null or empty tag returns the defaults directly; a tag missing only some keys goes
         // through the per-field fallbacks instead.
         if (tag == null || tag.m_128456_()) return fallback;
-        return new NYDOCustomNpcVisualConfig(
-                enumValue(tag.m_128461_("Mode")),
-                resource(tag.m_128461_("EntityType"), fallback.entityTypeId),
-                resource(tag.m_128461_("GeoModel"), fallback.geoModel),
-                resource(tag.m_128461_("GeoAnimation"), fallback.geoAnimation),
+        List<String> rejected = new ArrayList<>();
+        NYDOCustomNpcVisualConfig config = new NYDOCustomNpcVisualConfig(
+                enumValue(tag.m_128461_("Mode"), rejected),
+                resource(tag, "EntityType", null, fallback.entityTypeId, rejected),
+                resource(tag, "GeoModel", ".geo.json", fallback.geoModel, rejected),
+                resource(tag, "GeoAnimation", ".animation.json", fallback.geoAnimation, rejected),
                 tag.m_128461_("IdleAnimation"),
                 tag.m_128461_("WalkAnimation"),
                 tag.m_128461_("AttackAnimation"));
+        checkName(tag, "IdleAnimation", config.idleAnimation, rejected);
+        checkName(tag, "WalkAnimation", config.walkAnimation, rejected);
+        checkName(tag, "AttackAnimation", config.attackAnimation, rejected);
+        if (!rejected.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Repaired stored NPC visual settings: " + String.join("; ", rejected));
+        }
+        return config;
     }
 
     private static boolean validResource(ResourceLocation id, String suffix) {
-        return id != null && id.m_135815_().endsWith(suffix)
-                && id.toString().length() <= 256;
+        return id != null && resourceProblem(id, suffix) == null;
+    }
+
+    /** Says why a Geo path is refused, or returns null if it is acceptable. */
+    private static String resourceProblem(ResourceLocation id, String suffix) {
+        if (!id.m_135815_().endsWith(suffix)) return "does not end in " + suffix;
+        return id.toString().length() > 256 ? "is longer than 256 characters" : null;
     }
 
     private static String animationName(String value, String fallback) {
@@ -92,19 +111,45 @@
         return clean.substring(0, Math.min(96, clean.length()));
     }
 
-    private static NYDOCustomNpcVisualMode enumValue(String value) {
+    private static NYDOCustomNpcVisualMode enumValue(String value, List<String> rejected) {
         try {
             return NYDOCustomNpcVisualMode.valueOf(value);
         } catch (IllegalArgumentException exception) {
+            reject(rejected, "Mode", value, "is not a known mode",
+                    NYDOCustomNpcVisualMode.NYDO_MODEL);
             return NYDOCustomNpcVisualMode.NYDO_MODEL;
         }
     }
 
-    private static ResourceLocation resource(String value, ResourceLocation fallback) {
-        // Text that does not parse gives null and so the fallback. A path that parses but has the
-        // wrong suffix is still caught by the constructor.
+    private static ResourceLocation resource(CompoundTag tag, String key, String suffix,
+                                             ResourceLocation fallback, List<String> rejected) {
+        String value = tag.m_128461_(key);
+        // A missing key reads as empty text, which must not be parsed as a location.
+        if (value.isEmpty()) return fallback;
         ResourceLocation parsed = ResourceLocation.m_135820_(value);
-        return parsed == null ? fallback : parsed;
+        String problem = null;
+        if (parsed == null) problem = "is not a valid resource location";
+        // Only the Geo paths have a suffix; the entity type just has to parse.
+        else if (suffix != null) problem = resourceProblem(parsed, suffix);
+        if (problem == null) return parsed;
+        reject(rejected, key, value, problem, fallback);
+        return fallback;
+    }
+
+    private static void checkName(CompoundTag tag, String key, String used, List<String> rejected) {
+        String value = tag.m_128461_(key);
+        if (!value.equals(used)) {
+            reject(rejected, key, value, "has unsupported characters or is too long", used);
+        }
+    }
+
+    private static void reject(List<String> rejected, String key, String value,
+                               String problem, Object used) {
+        // Empty text means the key is missing, which is not an error.
+        if (value.isEmpty()) return;
+        String shown = value.length() <= 120 ? value : value.substring(0, 120) + "...";
+        rejected.add(key + " \"" + shown.replaceAll("\\p{Cntrl}", "?") + "\" "
+                + problem + ", using " + used);
     }
 
     private static ResourceLocation id(String namespace, String path) {
